The mosaic drawn by FilterShape takes each cell's colour from a single pixel at the cell's centre, so a thin line in the picture either fills a whole cell or vanishes, depending on where the rectangle sits. A narrow strip along the right or bottom edge can also stay sharp, and a rectangle smaller than half a cell is not filtered at all. Each cell should show the average colour of the bitmap pixels under it, across the whole rectangle. White should appear only where a cell lies entirely off the bitmap.

The present code builds the mosaic in two passes. It copies the bitmap pixels into sourcePixels, then fills a second array called pixels, writing Color.WHITE wherever the coordinate is off the bitmap. After that it visits the centre of each cell, reads the one value at that index and writes it over the cell.

The first weakness is the sampling. One pixel decides the colour of pixelSize times pixelSize pixels, so the result depends on what happens to lie at that exact spot. Suppose pixelSize is 20 and an opaque white cell is crossed by a one-pixel black vertical line. If the line falls on the centre column, the entire cell turns black. If the line is one column to the side, the cell is entirely white.

That makes the mosaic a poor summary of the picture, and it also makes it unstable. Shifting the rectangle by one bitmap pixel moves every centre, so cells over fine detail can jump between very different colours. With an average, the same cell comes out at 242 in each channel in both cases, because 19 of its 20 columns are 255 and the integer division drops the fraction of 242.25.

The second weakness is in the loop bounds. The centres run from pad until targetWidth in steps of pixelSize, so a cell is painted only when its centre lies inside the buffer. With targetWidth 105 and pixelSize 20, the centres are 10, 30, 50, 70 and 90, and the painted cells end at column 99. The next centre would be 110, so columns 100 to 104 keep their copied pixels and show as a sharp strip. The rows behave the same way at the bottom.

The extreme case is a small rectangle. With an 8 by 8 target and pixelSize 20, pad is 10, neither loop runs, and the output is simply the copied picture. If I iterate over cell starts instead of centres, there is always a cell at 0, and a last cell that does not fit is cut short. The 105-wide buffer then gets a sixth cell over columns 100 to 104, and the 8 by 8 buffer becomes one cell with one colour.

The third point is the border of the bitmap. Today a cell whose centre is off the bitmap becomes white as a whole, even if part of it covers real pixels. With r.left at -30 and pixelSize 40, the first centre is at bitmap column -10, so bitmap columns 0 to 9 are painted white. I want such a cell to take its colour from the pixels it does cover, and to be white only when it covers none.

I considered filling the outside with white first and averaging everything, which would be a smaller step from the present code. It would mix white into every cell that straddles the border and leave a pale fringe whose strength changes as the rectangle moves. Averaging only the bitmap pixels avoids that. The cell remains a full square, so its colour still extends past the bitmap edge, as already happens today when the centre is on the bitmap.

The clipping code already computes what this needs. In the buffer, the copied block starts at column sx and row sy and is pw wide and ph high, which is exactly how getPixels receives it. I can pass that block as a Rect and intersect each cell with it. The clipping itself can stay as it is, and a short comment at the declarations of sx and sy should say that these values now have a second role.

The second array becomes unnecessary. The cells do not overlap, so each cell can be averaged and then overwritten in the same buffer without affecting a later cell. The white pass goes too, because a cell that has no bitmap pixels is filled with Color.WHITE directly. That saves one IntArray of targetWidth times targetHeight for each rebuild. Each copied pixel is read once for the average, which is comparable to the full pass that the white fill performs now.

The average has to respect alpha. getPixels returns colours that are not premultiplied, so a fully transparent pixel may carry black in its colour channels, and a plain mean would darken cells at transparent borders. I therefore weight red, green and blue by alpha and divide by the alpha sum, while alpha itself is divided by the pixel count. If the alpha sum is zero, the result is Color.TRANSPARENT, which also avoids a division by zero. A cell of one uniform opaque colour keeps exactly that colour.

The sums need Long. One weighted channel value can reach 255 times 255, which is 65025, so an Int total could overflow at a little over 33000 pixels. A square cell about 182 pixels wide already gets there, and a coarse mosaic on a large photo can plausibly use cells of that size. The product for a single pixel fits easily in an Int, so only the accumulators have to be wider.

I also thought about anchoring the cell grid to the bitmap rather than to the rectangle, so that cells would stay still while the shape is dragged. That is a different visual choice, and it would give partial cells on the left and top as well. Averaging already removes the harsh jumps, so I keep the grid starting at the rectangle's top left corner. The constructor is unaffected, so FilterTool can go on creating shapes with only filterSize.

Splitting the work makes draw easier to follow. One private member walks the cells and picks white or the average, and a private function at file level computes the average from an array, a stride and an area. The walker reuses a single Rect for the intersection, because with pixelSize 1 there is one cell per pixel and a new object for each would be wasteful. At that size each opaque pixel is its own average and the picture comes through unchanged. The file header and the comment on draw must also describe the new rule, since the header speaks of the centre pixel's colour.

A test should pin down four things on small bitmaps with known pixels. A thin line should give the same cell colour on and off the centre column. A 105-wide area with 20-pixel cells should have one colour per cell in columns 100 to 104, and an area smaller than half a cell should be a single colour. An area that hangs 30 pixels off the left with 40-pixel cells should take its first cell from bitmap columns 0 to 9, while a cell wholly outside stays white. A cell that mixes opaque red with transparent pixels should keep full red and have reduced alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws a mosaic over the part of the drawer's bitmap that lies under a rectangle kept in view
- * coordinates. draw maps the rectangle into bitmap pixels and copies that region, using white
- * where it falls off the bitmap. It then paints each square cell with its centre pixel's colour
- * and stretches the result back over the rectangle. The mosaic stays in a per-instance
+ * coordinates. draw maps the rectangle into bitmap pixels and copies that region. It then paints
+ * each square cell with the average colour of the bitmap pixels under it, or white where the cell
+ * lies wholly off the bitmap, and stretches the result back over the rectangle. Cells cut short at
+ * the right and bottom edges are painted the same way. The mosaic stays in a per-instance
  * PreviewBuffer and is reused while the pixel area, cell size and source bitmap stay equal. moveBy
  * and scaleFrom change only the four edges, and normalize keeps left <= right and top <= bottom
  * after construction and scaling.
@@ -55,7 +56,8 @@
 
     /**
      * Nothing is drawn unless the drawer is a BitmapShapeDrawer with a bitmap and the rectangle
-     * has non-zero width and height.
+     * has non-zero width and height. Cells cover the whole rectangle, and the last column and row
+     * of cells are cut short where they do not fit.
      */
     override fun draw(canvas: Canvas, paint: Paint, drawer: ShapeDrawerBase) {
         if (drawer !is BitmapShapeDrawer) {
@@ -108,6 +110,8 @@
             val targetHeight = r.height()
             var srcLeft = r.left
             var srcTop = r.top
+            // The block of the buffer that holds bitmap pixels starts at column sx and row sy and
+            // is pw wide and ph high. Only these pixels count towards a cell's colour.
             val sx: Int
             val sy: Int
             var pw: Int
@@ -147,51 +151,14 @@
                 ph = bitmap.height - srcTop
             }
 
-            val sourcePixels = IntArray(targetWidth * targetHeight)
+            val pixels = IntArray(targetWidth * targetHeight)
 
             // The offset sx + sy * targetWidth, with stride targetWidth, puts the clipped block at
             // its own place in the full target-sized buffer.
-            bitmap.getPixels(sourcePixels, sx + sy * targetWidth, targetWidth, srcLeft, srcTop, pw, ph)
-
-            // pixels outside the bitmap become white
-            val pixels = IntArray(targetWidth * targetHeight)
-            // Fills in the columns and rows that getPixels skipped, which are the coordinates that
-            // lie off the bitmap.
-            for (y in 0 until targetHeight) {
-                val ty = r.top + y
-                for (x in 0 until targetWidth) {
-                    val tx = r.left + x
-                    if (tx in (0 until bitmap.width) && ty in (0 until bitmap.height)) {
-                        pixels[y * targetWidth + x] = sourcePixels[x + y * targetWidth]
-                    } else {
-                        pixels[y * targetWidth + x] = Color.WHITE
-                    }
-                }
-            }
-
-            // Cell centres start at pad and step by pixelSize, and each cell runs from the centre
-            // minus pad. For example, pixelSize 20 gives centres 10 and 30 with cells 0..19 and
-            // 20..39. Earlier cells end before the next centre, so each centre is read before it
-            // is overwritten.
-            val pad = pixelSize / 2
-
-            // fill each cell with the colour of its center pixel
-            for (ry in pad until targetHeight step pixelSize) {
-                for (rx in pad until targetWidth step pixelSize) {
-                    val i = ry * targetWidth + rx
-                    val value = pixels[i]
-                    for (py in 0 until pixelSize) {
-                        val row = ry + py - pad
-                        // Cells at the bottom and right edges are cut off at the buffer bounds.
-                        if (row >= targetHeight) continue
-                        for (px in 0 until pixelSize) {
-                            val col = rx + px - pad
-                            if (col >= targetWidth) continue
-                            pixels[row * targetWidth + col] = value
-                        }
-                    }
-                }
-            }
+            bitmap.getPixels(pixels, sx + sy * targetWidth, targetWidth, srcLeft, srcTop, pw, ph)
+
+            // Cells do not overlap, so each one is averaged and overwritten in the same buffer.
+            paintCells(pixels, targetWidth, targetHeight, pixelSize, Rect(sx, sy, sx + pw, sy + ph))
 
             val previewBitmap =
                 Bitmap.createBitmap(
@@ -230,6 +197,51 @@
     }
 
     /**
+     * Divides a buffer of width by height pixels into square cells, starting at its top left
+     * corner, and gives each cell one colour. onBitmap is the block of the buffer that holds
+     * bitmap pixels; everything outside it lies off the bitmap.
+     */
+    private fun paintCells(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        cellSize: Int,
+        onBitmap: Rect
+    ) {
+        // One Rect is reused for all cells, as there can be as many cells as pixels.
+        val covered = Rect()
+
+        for (cellTop in 0 until height step cellSize) {
+            // Cells at the bottom and right edges are cut off at the buffer bounds. For example,
+            // width 105 with cellSize 20 gives a last cell over columns 100..104.
+            val cellBottom = minOf(cellTop + cellSize, height)
+
+            for (cellLeft in 0 until width step cellSize) {
+                val cellRight = minOf(cellLeft + cellSize, width)
+
+                // the part of the cell that lies on the bitmap
+                covered.set(
+                    maxOf(cellLeft, onBitmap.left),
+                    maxOf(cellTop, onBitmap.top),
+                    minOf(cellRight, onBitmap.right),
+                    minOf(cellBottom, onBitmap.bottom),
+                )
+
+                // A cell that only partly lies on the bitmap still gets one colour throughout.
+                val color = if (covered.isEmpty) {
+                    Color.WHITE
+                } else {
+                    averageColor(pixels, width, covered)
+                }
+
+                for (row in cellTop until cellBottom) {
+                    pixels.fill(color, row * width + cellLeft, row * width + cellRight)
+                }
+            }
+        }
+    }
+
+    /**
      * Resets the stroke settings on the caller's paint and fills the whole rectangle in its
      * current colour.
      */
@@ -298,3 +310,38 @@
         }
     }
 }
+
+/**
+ * Returns the average colour of a non-empty area in a buffer whose rows are stride pixels long.
+ * Colour channels are weighted by alpha, so transparent pixels do not tint the result.
+ */
+private fun averageColor(pixels: IntArray, stride: Int, area: Rect): Int {
+    // Weighted sums of a large cell do not fit in an Int.
+    var alpha = 0L
+    var red = 0L
+    var green = 0L
+    var blue = 0L
+
+    for (y in area.top until area.bottom) {
+        for (x in area.left until area.right) {
+            val color = pixels[y * stride + x]
+            val a = Color.alpha(color)
+            alpha += a
+            red += a * Color.red(color)
+            green += a * Color.green(color)
+            blue += a * Color.blue(color)
+        }
+    }
+
+    if (alpha == 0L) {
+        return Color.TRANSPARENT
+    }
+
+    val count = area.width() * area.height()
+    return Color.argb(
+        (alpha / count).toInt(),
+        (red / alpha).toInt(),
+        (green / alpha).toInt(),
+        (blue / alpha).toInt(),
+    )
+}
